The anchor-task test fixture repeats the same small steps in several places. Opening a listener for a chat command, waiting for its first message and dropping it is written out in both the chat join and the message reader. Finding a RecyclerView by id is done once with an implicit cast and once with an explicit one. Every reply from the stub API is parsed from text to JSON by hand in the viewer helper. Each of these steps should be written once and shared, without changing what any helper returns, waits for or throws.

The fixture has three groups of helpers: list helpers for the UI, chat helpers that use the singleton ChatClient, and an HTTP helper that posts forms to the stub API as user01. Each group repeats at least one small step, and each repeat is worded slightly differently. The tests that call these helpers work, so nothing is broken. A reader just has to check each copy to confirm it does the same thing as the others.

Start with the chat group. joinChat calls `client.getCmdId("loginresp").test()` itself, which is exactly what expect(cmdid) does for any command. It then calls `login.awaitCount(1)` followed by `login.dispose()`. received(expected) has the same two lines, `expected.awaitCount(1)` and `expected.dispose()`, before it reads the first value. So the "subscribe to a cmdid" step and the "wait for one message, then stop listening" step each exist twice. I want joinChat to subscribe through expect("loginresp"), and both joinChat and received to call one private helper that waits for one message and disposes the observer.

That helper should not return the message. If it did, joinChat would have to call `values().get(0)` or ignore a value it never needed, and the two cases would behave differently on timeout. As far as I know RxJava 2's awaitCount(int) waits a bounded time and returns without throwing. Today joinChat then disposes and returns normally even if no login response came. received reads `values().get(0)` and fails there with an IndexOutOfBoundsException. If the helper read the value, joinChat would pick up received's failure mode, which is a behavioural change nobody asked for. So the helper only awaits and disposes, and received keeps its own `expected.values().get(0).toString()` and the JSONObject conversion. Reading values after dispose is what received already does today, so the order stays the same.

Moving joinChat onto expect keeps the ordering its comment depends on. The subscription still happens before `connect`, because expect creates the TestObserver right away. So the comment "The subscription comes before connect" stays true where it is. The comment about blocking until the server answers also stays, above the call to the new helper. joinChat now calls `ChatClient.getInstance()` once, inline on the connect line, instead of keeping a local. expect already fetches the same singleton, so both calls still go to one client.

The list group is smaller. row does `RecyclerView list = parent.findViewById(listId);` and relies on the generic return type. rows does `((RecyclerView) parent.findViewById(listId))` with an explicit cast. Both look up the same view in the same way. A private `recycler(parent, listId)` returning RecyclerView gives both one lookup and removes the cast from rows. I avoid naming the helper `list`, because row already has a local of that name and a method and variable sharing a name would be needlessly confusing. The forced 1000x3000 measure and layout pass belongs only to row, and its comment stays next to it unchanged. rows does no layout and still only asks the adapter for its item count. For an invite list whose adapter holds two tasks, rows returns 2 both before and after the change, as the invite test expects.

The HTTP group has the clearest duplication. post returns the raw response body as a String. asViewer immediately runs `JsonParser.parseString(...).getAsJsonObject()` on that body twice: once for the login reply and once for the real request. Every caller of post turns the body into a JsonObject, and post is private, so post can do the parsing itself and return JsonObject. asViewer then reads `data.token` straight from the login result and returns the second post's result directly.

Here is a concrete case. Say the login reply body is `{"data":{"token":"t 1"}}`. Today post returns that text, asViewer parses it, takes "t 1", and URL-encodes it to "t+1". With the change, post returns the parsed object, asViewer takes "t 1" from it, and encodes it to "t+1" the same way. The form sent for the actual call is byte for byte the same. For an invite call, the reply object that asViewer returns is the same JsonObject that callers today chain `getAsJsonObject("data")` onto.

Error behaviour also stays the same. A body that is not a JSON object already made `getAsJsonObject()` throw IllegalStateException inside asViewer. Now the same call throws the same exception inside post, and the exception still reaches the test. An empty body still throws NoSuchElementException from the Scanner before any parsing happens. An HTTP error status still throws from getInputStream. The comment on the `\A` delimiter stays true. I extend it to say that the whole body is parsed as one JSON object, so the comment describes what post now returns. JsonParser is still used, now inside post, so the imports do not change.

asViewer's public signature does not change: it still takes a path and a form and returns a JsonObject. The constant, the fields, open, close, shown, click, idle, row, rows, expect and received all keep their names and signatures. This matters because the manager and invite tests call them directly. All the new helpers are private, so nothing outside the fixture can come to depend on them.

I considered also folding the scheduler hook setup in the constructor and the reset in close into a pair of helpers. They are not duplicates, though: one installs trampolines and the other resets plugins. The comment in close explains the ordering around activity teardown, which is clearer left inline. shown and click both call idle(), but that is already the shared step, so there is nothing more to extract there. The `ApiServer.startShared()` call in tasks and post could be shared too, but I would have to name its return type, and nothing here shows what that type is. Guessing it could break compilation, so I leave those two calls as they are.

No test needs to change. The invite test joins chat, expects "AnchorTask2.invite", posts two invites as the viewer, counts two rows and reads row 0's status. The manager test reads a published message through received and checks the room price. Together they exercise every helper touched here. After the change, they should still pass with the same assertions, which confirms that joinChat still waits for login, received still yields the first message, asViewer still returns the reply object, and rows and row still find the same list.

@@ -119,7 +119,7 @@
 
     /** Lays the list out and returns its row at position. */
     static View row(View parent, int listId, int position) {
-        RecyclerView list = parent.findViewById(listId);
+        RecyclerView list = recycler(parent, listId);
         // An unattached RecyclerView lays out no rows. Forcing a 1000x3000 pass binds the rows
         // that fit, and findViewByPosition returns null for a position that did not fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -129,20 +129,23 @@
     }
 
     static int rows(View parent, int listId) {
-        return ((RecyclerView) parent.findViewById(listId)).getAdapter().getItemCount();
+        return recycler(parent, listId).getAdapter().getItemCount();
+    }
+
+    /** The RecyclerView with this id under parent. */
+    private static RecyclerView recycler(View parent, int listId) {
+        return parent.findViewById(listId);
     }
 
     /** The anchor's chat connection to the room, as the live room opens it. */
     static void joinChat() {
-        ChatClient client = ChatClient.getInstance();
         // The subscription comes before connect, so the login response cannot arrive before the
         // observer exists.
-        TestObserver<JsonObject> login = client.getCmdId("loginresp").test();
-        client.connect(ChatServer.startShared().servers(), ROOM);
+        TestObserver<JsonObject> login = expect("loginresp");
+        ChatClient.getInstance().connect(ChatServer.startShared().servers(), ROOM);
         // Blocks until the server has answered the login. The observer is then dropped, because
         // only the wait mattered.
-        login.awaitCount(1);
-        login.dispose();
+        await(login);
     }
 
     /** Starts listening for the next chat message with this cmdid (e.g. "AnchorTask2.invite"). */
@@ -154,23 +157,29 @@
 
     /** The message as the live room hands it to the manager. */
     static JSONObject received(TestObserver<JsonObject> expected) throws Exception {
-        expected.awaitCount(1);
-        expected.dispose();
+        await(expected);
         // Re-parses the Gson object through its JSON text to get the org.json type that the
         // manager takes.
         return new JSONObject(expected.values().get(0).toString());
     }
 
+    /** Waits for the first message the observer listens for, then stops listening. */
+    private static void await(TestObserver<JsonObject> observer) {
+        observer.awaitCount(1);
+        observer.dispose();
+    }
+
     /** A request of the viewer user01 (another app), in the form "name=value&...". */
     static JsonObject asViewer(String path, String form) throws Exception {
-        String login = post("auth/user.login", "account=user01&password=user123");
+        JsonObject login = post("auth/user.login", "account=user01&password=user123");
         // The login reply carries the session token at data.token. It is URL-encoded because the
         // form body is sent as written.
-        String sid = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        return JsonParser.parseString(post(path, form + "&sid=" + URLEncoder.encode(sid, "UTF-8"))).getAsJsonObject();
+        String sid = login.getAsJsonObject("data").get("token").getAsString();
+        return post(path, form + "&sid=" + URLEncoder.encode(sid, "UTF-8"));
     }
 
-    private static String post(String path, String form) throws Exception {
+    /** Posts the form and returns the reply body as a JSON object. */
+    private static JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.startShared().baseUrl() + "/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -179,9 +188,10 @@
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token. An empty body throws NoSuchElementException, and an HTTP error
-            // status throws from getInputStream.
-            return s.useDelimiter("\\A").next();
+            // body as one token, which is parsed as one JSON object. An empty body throws
+            // NoSuchElementException, a body that is not an object throws IllegalStateException,
+            // and an HTTP error status throws from getInputStream.
+            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
         }
     }
 }
